Callers that start a sub-process from a SubFlow activity have to dig into the raw SubFlow element themselves and compare strings to find out which process to start and whether to wait for it. An empty Execution should count as synchronous, just as an absent start or finish mode counts as Automatic. The activity should answer both questions directly, so every caller reads SubFlow activities the same way.

Today the activity offers getSubFlow(), which hands back the SubFlow XMLComplexElement of the implementation choice. Whoever wants to know what it says must call get("Id") or get("Execution") and turn the result into a string. The test already compares getSubFlow().get("Execution").toString() with "SYNCHR". Any engine code that launches sub-processes probably does the same string handling. Nothing in the class says what an empty or missing Execution means. The start and finish modes already have a rule: getMode treats anything other than "Manual" as MODE_AUTOMATIC and returns an int constant. SubFlow execution is the same kind of two-valued setting but gets no such treatment.

I want to mirror that existing pattern rather than invent a new one. Two int constants, EXECUTION_SYNCHR and EXECUTION_ASYNCHR, sit next to the MODE_ constants. getSubFlowExecution() returns EXECUTION_ASYNCHR only when the attribute reads "ASYNCHR" and EXECUTION_SYNCHR otherwise. Synchronous is the usual default for a subflow, and callers that only care about waiting get a plain boolean from isSubFlowSynchronous(). I also add getSubFlowProcessId() for the Id attribute. Returning an enum or a String would break with how getType, getStartMode and getFinishMode already report their choices. Those all return ints compared against public constants, so callers like WFTask that put startMode into a map keep working the same way.

For edge cases, I trim the attribute value before comparing, so stray whitespace from a hand-edited XPDL file does not turn an ASYNCHR subflow into a synchronous one. The comparison stays case-sensitive, as getMode's comparison with "Manual" is. For an activity that is not a SubFlow, the implementation choice still holds its SubFlow element, as getTools relies on for Tools. getSubFlowProcessId therefore returns an empty string when getType() is not TYPE_SUBFLOW, rather than leaking a stale Id. The execution methods do not check the type, so for such activities they report whatever Execution the held SubFlow element has, and the default only when it is not "ASYNCHR". Nothing existing changes: getSubFlow still returns the same element, and the test's direct read of "Execution" still sees "SYNCHR".

For examples, take an activity whose SubFlow has Id "review" and Execution "ASYNCHR". Now a caller gets "ASYNCHR" only by walking getSubFlow(). Afterwards getSubFlowProcessId() gives "review", getSubFlowExecution() gives EXECUTION_ASYNCHR (1), and isSubFlowSynchronous() gives false. With Execution left empty, the raw string is "" and a caller comparing it with "SYNCHR" wrongly concludes the subflow is not synchronous. Afterwards getSubFlowExecution() gives EXECUTION_SYNCHR (0) and isSubFlowSynchronous() gives true.

A test should extend the existing SubFlow case so the "sub" activity reports EXECUTION_SYNCHR and the expected process Id. It should add an activity with ASYNCHR and one with no Execution attribute, and check that a Route activity such as "fork" returns an empty process Id.

@@ -25,6 +25,9 @@
 
 	public static final int MODE_AUTOMATIC = 0;
 	public static final int MODE_MANUAL = 1;
+
+	public static final int EXECUTION_SYNCHR = 0;
+	public static final int EXECUTION_ASYNCHR = 1;
 
 	private XMLComplexChoice type = new XMLComplexChoice("Type");
 	private XMLComplexChoice implementation = new XMLComplexChoice("Type");
@@ -103,6 +106,21 @@
 		return (XMLComplexElement) implementation.getChoices().get(2);
 	}
 
+	/** The Id of the process a SubFlow activity starts; empty for other kinds of activity. */
+	public String getSubFlowProcessId() {
+		return getType() == TYPE_SUBFLOW ? getSubFlow().get("Id").toString() : "";
+	}
+
+	/** One of the EXECUTION_ constants; synchronous unless ASYNCHR is given. */
+	public int getSubFlowExecution() {
+		String execution = getSubFlow().get("Execution").toString().trim();
+		return "ASYNCHR".equals(execution) ? EXECUTION_ASYNCHR : EXECUTION_SYNCHR;
+	}
+
+	public boolean isSubFlowSynchronous() {
+		return getSubFlowExecution() == EXECUTION_SYNCHR;
+	}
+
 	public String getBlockId() {
 		return ((XMLComplexElement) type.getChoices().get(2)).get("BlockId").toString();
 	}
